Browsing a large folder tree by extension does more work than it needs to. The scan does a file name lookup and builds a Stream for every file it meets, even though most files in a mixed tree plainly have another extension. Stepping through the results then takes each path off the front of an array, which gets slower as the list grows. Make the scan cheap for files that cannot match, and make each step independent of the number of results. The files found, their order, and what Next and Reload do must stay the same.

The hot path here is processFile, the callback that the recursion makes for each file under the chosen folder. Today it calls FileUtils.name, constructs a Stream from the result, and only then asks that Stream for the extension and compares it with ext, ignoring case. A tree with a hundred thousand files and forty models therefore builds a hundred thousand Stream objects, nearly all of them just to learn that the answer is no.

The second cost comes after the scan. The results are held in an Array whose element 0 is the open model, and Next calls array.remove(0) before reading the new element 0. The order is kept, since the comment there says that [a, b] goes on to b, so the removal probably shifts every remaining path down by one. With 10,000 matches the first press would move 9,999 references, and walking the whole list would move about fifty million. Each press is small next to loading a model, but the work serves no purpose, and the array is already described as a queue.

For the scan I want a test that can reject a file without building anything from its name. An extension is the tail of the file name, and the file name is the tail of the path, so a path that does not end in ext cannot have ext as its extension. String.regionMatches with the ignore-case flag compares that tail in place. It pairs characters off the way equalsIgnoreCase does, so a match that differs only in case is not lost.

I keep the Stream comparison as the final word and do not replace it. The obvious alternative is to look for the last dot myself and drop Stream altogether, but then I would have to reproduce what getExtension does with a name that has no dot or that starts with one. Those rules belong to Stream. A first check that only ever says "cannot match" leaves them alone, and the few files that pass it still go through exactly the comparison they get now.

Take ext as "obj". For /models/readme.txt, the present lines look up the name, build a Stream and compare its extension with "obj", which fails. Under the new lines the last three characters "txt" are compared with "obj", the check answers false and processFile returns at once. For /models/SHIP.OBJ, the tail "OBJ" equals "obj" when case is ignored, so the Stream is built as before and the path joins the list. A file called /models/fooobj also passes the first check, and the Stream decides about it just as it does today.

Two odd inputs deserve thought. If the user types nothing after the equals sign, ext is empty, a comparison of length zero is always true, and every file reaches the Stream check as it does now. If a path is shorter than ext, the start offset is negative, and regionMatches is specified to return false for that without throwing. That answer is right, because such a path has no room for the extension.

The check does need path.toString() for each file, so it is not free, and a matching file pays for it on top of the existing work. I accept that, because the string is probably held by or cheap to get from the path, while the name lookup and the Stream are saved for every file that is rejected. In a folder where almost everything matches, the gain is close to nothing and the loss is one short comparison per file.

For the results, java.util.ArrayDeque fits what the code already does. removeFirst and getFirst take constant time and stand in directly for remove(0) and get(0), and the deque keeps insertion order. I also considered keeping the Array and moving an index through it. That would need a mutable holder shared by the two lambdas, would keep paths already stepped past in memory, and would turn the empty test into a bounds test. With the deque, the isEmpty checks keep their meaning and each browse still owns its own state.

Little else has to move. The overload that receives the results is private, so its parameter type can change freely. The viewer UI class only holds a CommandPrompt and hands it out through getPrompt, which this does not affect. The comments that speak of the array and of element 0 need to speak of the queue and its head, and the import of Array gives way to the one for ArrayDeque.

A test should pin down that the scan's result is unchanged: a tree holding a.obj, B.OBJ, c.txt, a file with no dot whose name ends in obj, and a file whose name is shorter than the extension should give the same list as the plain Stream comparison, in the order the files are visited. An empty extension belongs in that set too. For stepping, two results a and b should open a first, then b on Next, reopen b on Reload, and hide the panel on the Next after that.

@@ -24,10 +24,10 @@
 import com.ixledex.ui.widget.Label;
 import com.ixledex.ui.widget.Panel;
 import com.ixledex.ui.widget.TextField;
-import com.ixledex.util.Array;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 
 public class CommandPrompt extends Panel {
 
@@ -140,12 +140,18 @@
      */
     private void autoBrowseByExt(final File file, final String ext) {
         Recursion r = new Recursion(file.toPath(), true, new Recursion.RecursiveProcess() {
-            private final Array<Path> list = new Array<Path>();
+            private final ArrayDeque<Path> list = new ArrayDeque<Path>();
             @Override
             public void processFile(Path path, String relativePath) {
+                // Most files of a mixed folder stop here, so the name lookup and the Stream below
+                // are left to the few that can still match.
+                if (!mayHaveExtension(path, ext)) {
+                    return;
+                }
                 Stream stream = new Stream(FileUtils.name(path));
-                // The extension comes from the file name alone and is compared ignoring case, so a
-                // file ending in "OBJ" matches the extension "obj".
+                // The Stream decides on the real extension, because the check above also lets
+                // names through that merely end in ext. The comparison ignores case, so a file
+                // ending in "OBJ" matches the extension "obj".
                 if (stream.getExtension().equalsIgnoreCase(ext)) {
                     list.add(path);
                 }
@@ -159,12 +165,25 @@
     }
 
     /**
-     * The array acts as a queue whose element 0 is the model currently open. An empty scan just
-     * hides the panel; otherwise the three labels are added and the first file is opened.
-     */
-    private void autoBrowseByExt(final Array<Path> array) {
-
-        if (array.isEmpty()) {
+     * Cheap first look at a scanned file: false means that its extension cannot be ext, true only
+     * that it may be. The extension is the tail of the file name and so of the whole path, and
+     * comparing that tail in place needs no Stream. A path shorter than ext gives a negative
+     * offset, for which regionMatches answers false.
+     */
+    private static boolean mayHaveExtension(final Path path, final String ext) {
+        final String location = path.toString();
+        final int length = ext.length();
+        return location.regionMatches(true, location.length() - length, ext, 0, length);
+    }
+
+    /**
+     * The head of the queue is the model currently open, and dropping it takes the same time
+     * however many files were found. An empty scan just hides the panel; otherwise the three
+     * labels are added and the first file is opened.
+     */
+    private void autoBrowseByExt(final ArrayDeque<Path> queue) {
+
+        if (queue.isEmpty()) {
             hide();
             return;
         }
@@ -177,14 +196,14 @@
         labelNext.setLocation(5, 75);
         labelNext.addActionListener(event -> {
             // Next drops the current head before opening the new one. With [a, b], Next opens b;
-            // pressing it again empties the array and hides the panel, which also removes these
+            // pressing it again empties the queue and hides the panel, which also removes these
             // labels.
-            array.remove(0);
-            if (array.isEmpty()) {
+            queue.removeFirst();
+            if (queue.isEmpty()) {
                 hide();
                 return;
             }
-            final Path path = array.get(0);
+            final Path path = queue.getFirst();
             labelPath.setText(FileUtils.absolutePath(path));
             new OpenModelAction(OpenModelAction.fileToModelReaderSettings(path.toFile())).run(viewerModule);
         });
@@ -195,8 +214,8 @@
         labelReload.addActionListener(event -> {
             // Reload opens the current head again through RequestOpenModelAction instead of
             // OpenModelAction. The head always exists here, because Next hides the labels as soon
-            // as the array empties.
-            final Path path = array.get(0);
+            // as the queue empties.
+            final Path path = queue.getFirst();
             labelPath.setText(FileUtils.absolutePath(path));
             new RequestOpenModelAction(OpenModelAction.fileToModelReaderSettings(path.toFile())).run(viewerModule);
         });
@@ -209,7 +228,7 @@
         add(labelPath);
 
         // This opens the first file in the same way Next opens each later one.
-        final Path path = array.get(0);
+        final Path path = queue.getFirst();
         labelPath.setText(FileUtils.absolutePath(path));
         new OpenModelAction(OpenModelAction.fileToModelReaderSettings(path.toFile())).run(viewerModule);
     }
